The base ad class repeats the same logic in many places. The "tell every listener what the cache check found" code is copied twice inside `loadAdWithCache`. The "how many ads is the cache short" arithmetic is written out in two methods. The reset-loading / notify / top-up-cache sequence is copied into `handleAdViews`, `handleAdView` and `showAdDone`. `handleAdView` and `showAdDone` are nearly identical. A fix or a new listener type therefore has to be applied in several spots, and they can drift apart.

Restructure the class so each of these concerns is written once. Every existing subclass and caller must see exactly the same callbacks, in the same order, with the same codes and messages.

The class is the shared base for every partner ad type. It holds a `loading` flag and a load timestamp, and it drives a small cache protocol against `AdCachePool`. `loadAdWithCache` either reports a result straight to the business layer or asks the subclass to fetch from the partner. `internalPreLoadAd` tops the cache up after an ad has been shown. The three `handle*` / `showAdDone` methods are what subclasses call when a partner request comes back. The subclasses I know of call `handleAdView`, `handleAdViews`, `internalPreLoadAd`, `tryShowCachedAd` and the timing helpers, so all of those signatures stay as they are.

The weakness is duplication, and it is the dangerous kind.

`loadAdWithCache` has two blocks that each check `getFeedAdListener`, `getBannerListener` and `getDrawAdListener` in turn and fire `onFeedAdResult`, `onBannerResult` and `onDrawAdResult`. The two blocks differ only in the success flag and the message text ("cache switch is closed" versus "cache had data"). Adding a fourth listener kind, or changing the code string, means touching six call sites that must stay in step.

The cache shortfall, `minCacheCount - AdCachePool.getCachedAdCount(config)`, is computed in both `internalPreLoadAd` and `loadAdWithCache`. In `internalPreLoadAd` it is even written out twice, once for the comparison and once as the count passed to `loadAdFromPartner`.

The completion handlers repeat a three-step pattern:
- clear `loading` when the request was an internal preload or a prepare-load;
- notify the listener;
- call `internalPreLoadAd(context, adRequestParams, loading)` when none of `prepareLoaded`, `internalPreLoad` or `preloading` is set.

`handleAdView` and `showAdDone` are copies of each other except for one thing. `handleAdView` reports `onBannerError(config, "0", "adBaseView is null")` when the view is null, while `showAdDone` passes whatever it has to `onBannerLoaded`.

I considered collapsing `showAdDone` into `handleAdView` outright, but that would change behaviour. A subclass calling `showAdDone` with a null view currently gets `onBannerLoaded(null)`, not an error, and I must not silently change that. So both public methods keep their bodies' observable behaviour. They delegate to one private banner dispatcher that takes a flag saying whether a null view should be reported as an error. `handleAdView` passes true and `showAdDone` passes false. The unused `ad` parameter stays in both signatures because callers pass it.

For the shortfall I introduce a small private helper that reads the cached count once and returns the deficit, clamped at zero. The clamp cannot change any result. The value is only ever compared with `> 0` or, after that comparison has succeeded, passed on as the count. Two examples:
- `minCacheCount` 3 and one cached ad: today the comparison sees 3 - 1 = 2 and `internalPreLoadAd` requests 2. With the helper the shortfall is 2 and 2 is requested.
- Five cached ads: today 3 - 5 = -2 fails the `> 0` test and nothing is requested. With the helper the shortfall is 0, which also fails the test.

`loadAdWithCache` still asks for exactly 1 ad when there is any shortfall. I am deliberately not changing that count, because this is a restructuring and not a behaviour change.

For the listener fan-out I add a private helper taking the request params, the success flag, the code and the message. It fires the feed, banner and draw result callbacks, each only when its listener is non-null, in that fixed order. `loadAdWithCache` then reads as intended:
- if caching is disabled or `minCacheCount <= 0`, report false with "cache switch is closed" and return;
- otherwise, if there is a shortfall, call `loadAdFromPartner(adRequestParams, context, 1, true, false)`;
- otherwise report true with "cache had data".

Example: with `cacheEnabled` false, today a params object carrying both a feed and a draw listener receives `onFeedAdResult(false, config, "0", "cache switch is closed")` followed by `onDrawAdResult(false, config, "0", "cache switch is closed")`. After the change it receives the same two calls in the same order.

The pieces of the completion sequence become private helpers too:
- one that clears `loading` under the `internalPreLoad || prepareLoaded` condition;
- one that calls `internalPreLoadAd` under the `!prepareLoaded && !internalPreLoad && !preloading` condition, still passing the current `loading` value as the preloading argument;
- one that returns unshown feed views to the cache.

The last of these moves the loop from `handleAdViews` unchanged. It checks `isShowedOnScreen`, logs, calls `destoryViewAddScreenFailed`, and when a partner ad exists calls `onDestroy` and hands the ad to `onAdCached` with the request's config. It keeps the cast to `T`, which remains unchecked exactly as it is today.

Ordering matters and I keep it exact. In every handler the loading flag is cleared first, then the listener is called, then the top-up check runs. The top-up check runs only when the reset did not apply, so moving it before the reset would not change whether a refill fires. In `handleAdViews` the recycle loop stays inside the `getFeedAdListener() != null` branch, after the result or loaded callback. Without a feed listener the views are still not recycled, just as today.

I keep the helpers private rather than protected. Subclasses already have the public entry points. Exposing the pieces would invite a subclass to call the top-up logic out of order, or to define a method with a clashing name. The one helper whose results are visible through existing behaviour is the shortfall calculation, and it stays internal as well.

What else needs touching: nothing outside this class. The public method names, parameter lists and the public `loading` field are unchanged. The existing comments on each method still describe what it does. I place the shortfall helper beside the timing helpers, the result fan-out beside `loadAdWithCache`, the feed-side helpers beside `onAdCached`, and the banner dispatcher after `showAdDone`, so each sits near its users.

A test should pin down the callbacks rather than the structure:
- With caching disabled, every non-null listener gets exactly one result call with false, "0" and "cache switch is closed", in feed, banner, draw order.
- With a full cache, the same listeners get true and "cache had data", and `loadAdFromPartner` is not invoked.
- With `minCacheCount` 3 and one cached ad, `internalPreLoadAd(…, false)` calls `loadAdFromPartner` with count 2, preloading true and fromCache false.
- `handleAdView` with a null view and neither flag set produces `onBannerError` with "adBaseView is null", while `showAdDone` under the same inputs produces `onBannerLoaded(null)`.
- In both banner handlers `loading` is cleared only when `internalPreLoad` or `prepareLoaded` is true.
- `handleAdViews` with `prepareLoaded` true fires `onFeedAdResult(true, …, "success")`, recycles unshown views through `onAdCached`, and does not call `internalPreLoadAd`.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * 距离配置文件最小缓存数量还差几个广告,不差则返回0
+     */
+    private int getCacheShortfall(AdConfigData config) {
+        int cachedAdCount = AdCachePool.getCachedAdCount(config);
+        int shortfall = config.minCacheCount - cachedAdCount;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
      * 销毁广告
      */
     public abstract void destroyAd();
@@ -67,9 +76,9 @@
         if (adRequestParams.getConfig().minCacheCount <= 0) { //配置文件最小缓存数小于等于0则不预加载
             return;
         } else if (!preloading) { //如果当前不是预加载,则请求接口补充缓存
-            int cachedAdCount = AdCachePool.getCachedAdCount(adRequestParams.getConfig());
-            if ( (adRequestParams.getConfig().minCacheCount - cachedAdCount) > 0 ) {
-                loadAdFromPartner(adRequestParams, context, adRequestParams.getConfig().minCacheCount - cachedAdCount, false, true);
+            int shortfall = getCacheShortfall(adRequestParams.getConfig());
+            if (shortfall > 0) {
+                loadAdFromPartner(adRequestParams, context, shortfall, false, true);
             }
         }
     }
@@ -83,33 +92,31 @@
         AdLog.d(this.getClass().getSimpleName(), "" + adRequestParams.getConfig().cacheEnabled + "" + adRequestParams.getConfig().minCacheCount);
 
         if (!adRequestParams.getConfig().cacheEnabled || adRequestParams.getConfig().minCacheCount <= 0) { //配置文件不支持缓存,直接返回并回调业务层
-            if (adRequestParams.getFeedAdListener() != null) {
-                adRequestParams.getFeedAdListener().onFeedAdResult(false, adRequestParams.getConfig(), "0", "cache switch is closed");
-            }
-            if (adRequestParams.getBannerListener() != null) {
-                adRequestParams.getBannerListener().onBannerResult(false, adRequestParams.getConfig(), "0", "cache switch is closed");
-            }
-            if (adRequestParams.getDrawAdListener() != null) {
-                adRequestParams.getDrawAdListener().onDrawAdResult(false, adRequestParams.getConfig(), "0", "cache switch is closed");
-            }
-            return;
-        }
-
-        int cachedAdCount = AdCachePool.getCachedAdCount(adRequestParams.getConfig());
-        if ( (adRequestParams.getConfig().minCacheCount - cachedAdCount) > 0 ) {
+            notifyCacheResult(adRequestParams, false, "0", "cache switch is closed");
+            return;
+        }
+
+        if (getCacheShortfall(adRequestParams.getConfig()) > 0) {
             //缓存数量小于配置文件的最小缓存数量，则请求广告
             loadAdFromPartner(adRequestParams, context, 1, true, false);
         } else {
             //缓存已有数据
-            if (adRequestParams.getFeedAdListener() != null) {
-                adRequestParams.getFeedAdListener().onFeedAdResult(true, adRequestParams.getConfig(), "0", "cache had data");
-            }
-            if (adRequestParams.getBannerListener() != null) {
-                adRequestParams.getBannerListener().onBannerResult(true, adRequestParams.getConfig(), "0", "cache had data");
-            }
-            if (adRequestParams.getDrawAdListener() != null) {
-                adRequestParams.getDrawAdListener().onDrawAdResult(true, adRequestParams.getConfig(), "0", "cache had data");
-            }
+            notifyCacheResult(adRequestParams, true, "0", "cache had data");
+        }
+    }
+
+    /**
+     * 把缓存检查结果依次回调给已设置的信息流、banner、draw监听
+     */
+    private void notifyCacheResult(AdRequestParams adRequestParams, boolean success, String code, String msg) {
+        if (adRequestParams.getFeedAdListener() != null) {
+            adRequestParams.getFeedAdListener().onFeedAdResult(success, adRequestParams.getConfig(), code, msg);
+        }
+        if (adRequestParams.getBannerListener() != null) {
+            adRequestParams.getBannerListener().onBannerResult(success, adRequestParams.getConfig(), code, msg);
+        }
+        if (adRequestParams.getDrawAdListener() != null) {
+            adRequestParams.getDrawAdListener().onDrawAdResult(success, adRequestParams.getConfig(), code, msg);
         }
     }
 
@@ -158,12 +165,45 @@
 
     }
 
+    /**
+     * 预加载或内部补充缓存的请求完成后,清除请求中状态
+     */
+    private void finishLoading(boolean internalPreLoad, boolean prepareLoaded) {
+        if (internalPreLoad || prepareLoaded) {
+            loading = false;
+        }
+    }
+
+    /**
+     * 正常展示的请求完成后,按需补充缓存
+     */
+    private void topUpCacheIfNeeded(Context context, AdRequestParams adRequestParams, boolean prepareLoaded,
+                                    boolean internalPreLoad, boolean preloading) {
+        if (!prepareLoaded && !internalPreLoad && !preloading) {
+            internalPreLoadAd(context, adRequestParams, loading);
+        }
+    }
+
+    /**
+     * 没有展示到屏幕上的信息流广告,销毁视图后放回缓存
+     */
+    private void recycleUnshownAdViews(AdConfigData config, List<AdBaseView> listAdViewsCache) {
+        for (AdBaseView adBaseView : listAdViewsCache) {
+            if (!adBaseView.isShowedOnScreen()) {
+                AdLog.d(this.getClass().getSimpleName(), "on ExpFeedAdLoaded: show View failed");
+                adBaseView.destoryViewAddScreenFailed();
+                if (adBaseView.getPartnerAd() != null) {
+                    adBaseView.onDestroy();
+                    onAdCached(config, (T) adBaseView.getPartnerAd());
+                }
+            }
+        }
+    }
+
     /*回调信息流相关方法*/
     public void handleAdViews(Context context, AdRequestParams adRequestParams, boolean prepareLoaded, List<AdBaseView> listAdViewsCache, boolean internalPreLoad, boolean preloading) {
         AdLog.d("BaseAd","loadFeedAdDone ->..."+"internalPreLoad="+internalPreLoad+"prepareLoaded="+prepareLoaded);
-        if (internalPreLoad||  prepareLoaded ) {
-            loading = false;
-        }
+        finishLoading(internalPreLoad, prepareLoaded);
 
         if (adRequestParams.getFeedAdListener() != null) {
             if(prepareLoaded){
@@ -173,61 +213,41 @@
                 AdLog.d("BaseAd","loadFeedAdDone ->..."+"internalPreLoad="+internalPreLoad);
                 adRequestParams.getFeedAdListener().onFeedAdsLoaded(listAdViewsCache, adRequestParams.getConfig(), "0", "success");
             }
-            for (AdBaseView adBaseView : listAdViewsCache) {
-                if (!adBaseView.isShowedOnScreen()) {
-                    AdLog.d(this.getClass().getSimpleName(), "on ExpFeedAdLoaded: show View failed");
-                    adBaseView.destoryViewAddScreenFailed();
-                    if (adBaseView.getPartnerAd() != null) {
-                        adBaseView.onDestroy();
-                        onAdCached(adRequestParams.getConfig(), (T) adBaseView.getPartnerAd());
-                    }
-                }
-            }
-        }
-        if(!prepareLoaded &&!internalPreLoad && !preloading){
-            internalPreLoadAd(context, adRequestParams, loading);
-        }
+            recycleUnshownAdViews(adRequestParams.getConfig(), listAdViewsCache);
+        }
+        topUpCacheIfNeeded(context, adRequestParams, prepareLoaded, internalPreLoad, preloading);
     }
 
     /*回调banner相关方法*/
     public void handleAdView(Context context, AdRequestParams adRequestParams, boolean prepareLoaded, AdBaseView adView, T ad, boolean internalPreLoad, boolean preloading) {
-        if (internalPreLoad|| prepareLoaded) {
-
-            loading = false;
-        }
+        dispatchBannerResult(context, adRequestParams, prepareLoaded, adView, internalPreLoad, preloading, true);
+    }
+
+    /*回调banner相关方法*/
+    public void showAdDone(Context context, AdRequestParams adRequestParams, boolean prepareLoaded, AdBaseView adView, T ad, boolean internalPreLoad, boolean preloading) {
+        dispatchBannerResult(context, adRequestParams, prepareLoaded, adView, internalPreLoad, preloading, false);
+    }
+
+    /**
+     * banner类请求完成后的统一处理:清除请求状态、回调业务层、按需补充缓存
+     * reportNullView为true时,adView为空则回调onBannerError,否则照常回调onBannerLoaded
+     */
+    private void dispatchBannerResult(Context context, AdRequestParams adRequestParams, boolean prepareLoaded, AdBaseView adView,
+                                      boolean internalPreLoad, boolean preloading, boolean reportNullView) {
+        finishLoading(internalPreLoad, prepareLoaded);
 
         if (adRequestParams.getBannerListener() != null) {
             if (prepareLoaded){
                 adRequestParams.getBannerListener().onBannerResult(true, adRequestParams.getConfig(), "0", "success");
             } else if (!internalPreLoad) {
-                if (adView == null) {
+                if (reportNullView && adView == null) {
                     adRequestParams.getBannerListener().onBannerError(adRequestParams.getConfig(), "0", "adBaseView is null");
                 } else {
                     adRequestParams.getBannerListener().onBannerLoaded(adView);
                 }
             }
         }
-        if(!prepareLoaded &&!internalPreLoad && !preloading){
-            internalPreLoadAd(context, adRequestParams, loading);
-        }
-    }
-
-    /*回调banner相关方法*/
-    public void showAdDone(Context context, AdRequestParams adRequestParams, boolean prepareLoaded, AdBaseView adView, T ad, boolean internalPreLoad, boolean preloading) {
-        if (internalPreLoad|| prepareLoaded) {
-            loading = false;
-        }
-
-        if (adRequestParams.getBannerListener() != null) {
-            if (prepareLoaded){
-                adRequestParams.getBannerListener().onBannerResult(true, adRequestParams.getConfig(), "0", "success");
-            } else if (!internalPreLoad) {
-                adRequestParams.getBannerListener().onBannerLoaded(adView);
-            }
-        }
-        if(!prepareLoaded &&!internalPreLoad && !preloading){
-            internalPreLoadAd(context, adRequestParams, loading);
-        }
+        topUpCacheIfNeeded(context, adRequestParams, prepareLoaded, internalPreLoad, preloading);
     }
 
 }
